The listener given to the order adapter is told the number of rows only once, while the adapter is being built. No list exists then, so the number is always 0. When orders are loaded, filtered or cleared later, the listener hears nothing, and a screen that shows an order count or an empty state has to work it out separately.

The listener should also be told the row count whenever a newly submitted list changes it, once that list is in place. It should not be called again when the count stays the same. The initial 0 must still arrive at construction, and adapters without a listener must keep working.

The constructor calls `itemCount` on the callback with `getItemCount()`, and the comment beside it admits that this is a count of 0 because nothing has been submitted yet. So the one number the listener gets carries no information about any orders. The name `itemCount` promises a row count, yet nothing in the constructor arranges for a later one. Whoever implements the listener learns that the adapter starts empty and nothing after that.

What I need is a moment when a submitted list has become the adapter's current list. This class extends `ListAdapter`, which diffs on a background thread when there is both an old and a new non-empty list, so returning from `submitList` does not mean that the count has moved. `ListAdapter` has a hook for exactly this, `onCurrentListChanged`, which runs after the new list is installed. At that point `getItemCount()` already gives the new size, and the same call the constructor uses today gives the right answer.

I consider two other routes. Overriding `submitList` and reporting the size of its argument would announce a count before the rows are there, and if a second list overtakes the first, it would announce one that never appears. Registering a data observer on the adapter would also fire for plain row refreshes, which say nothing about the count, and a single diff can produce several insert and remove events with intermediate meaning. The hook fires once per installed list, so it is the cleaner source.

The hook also fires when a list of the same length replaces another, for instance when only an order's contents differ. The listener is asking about a number, so I want to stay silent then. I keep the last reported count in a field that starts at -1, a value no real count can have. The constructor's report of 0 therefore still goes through, and it goes through the same helper as the later ones, so the null check on the callback and the comparison live in one place.

Take a listener on a fresh adapter that then gets 12 orders. Under the present lines it hears 0 at construction and nothing more, even with 12 rows on screen. With the change it hears 0 and then 12. If a refreshed list of 12 orders follows, it hears nothing, and if null is submitted to clear the rows, it hears 0. A different case is a first list that is empty: the listener has already heard 0, so there is no second call. That fits a count, but it means this callback does not serve as a signal that loading has finished.

There is a small ordering point in the helper. A listener could react to the count by submitting another list, and clearing with null is applied straight away, so the helper can be entered again before the first call returns. Storing the count before calling the listener makes the inner call compare against the right number and leaves the field holding the latest value afterwards. The field needs no locking, since the hook runs on the main thread and adapters are normally built there too.

For callers, the difference is extra `itemCount` calls. `AllocationListViewModel` builds its adapter with a null listener, so it sees no change. The two order group dialogs pass a listener and will now get real counts. Their handlers were probably written with only the initial 0 in mind, so it still has to be checked that none of them does something that should happen only once, or updates the same label from its own count as well. The constructor's signature and the selection callback stay as they are.

Tests should use a recording listener and wait for each list to be committed before asserting. They should pin the sequence 0, 12 for a first load, no further call for a same-size replacement, 0 after clearing, and no second 0 when the first list is empty. One more case should submit a list to an adapter built with a null listener and confirm that nothing is thrown. I also want the class comment to mention the count, because it describes the listener only as a receiver of selected orders.

@@ -4,6 +4,8 @@
  * reports back through an OrderDeliveryListener, which turns its events into notify calls here and
  * forwards selected orders to the optional OrderCountListener. Selected orders live in the
  * delegate's map, and this class only reads, sorts or clears them through the delegate.
+ * The OrderCountListener also receives the row count, once at construction and again each time a
+ * submitted list changes it.
  */
 package app.order;
 
@@ -38,21 +40,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OrderDeliveryAdapter extends ListAdapter {
    public static final int $stable = 8;
    private final OrderCountListener callback;
    private final OrderListAdapter delegate;
    private final String tag;
+   // Row count last passed to the callback. It starts at -1, which no list can have, so the first
+   // report always goes out.
+   private int reportedCount = -1;
 
    public OrderDeliveryAdapter(BaseActivity activity, int mode, OrderCountListener callback) {
       super(new OrderDiffCallback());
       this.callback = callback;
       this.tag = OrderDeliveryAdapter.class.getSimpleName();
-      // No list has been submitted at construction, so this reports a count of 0.
-      if (this.callback != null) {
-         this.callback.itemCount(this.getItemCount());
-      }
+      // No list has been submitted at construction, so this reports a count of 0. Later counts are
+      // reported from onCurrentListChanged.
+      this.reportItemCount();
 
       this.delegate = new OrderListAdapter(activity, mode, new OrderDeliveryListener() {
          @Override
@@ -148,6 +153,31 @@
       return this.delegate.onCreateViewHolder(parent, viewType);
    }
 
+   @Override
+   public void onCurrentListChanged(List previousList, List currentList) {
+      Intrinsics.checkNotNullParameter(previousList, "previousList");
+      Intrinsics.checkNotNullParameter(currentList, "currentList");
+      super.onCurrentListChanged(previousList, currentList);
+      // Runs once the submitted list is in place, so getItemCount already returns its size.
+      this.reportItemCount();
+   }
+
+   private void reportItemCount() {
+      if (this.callback == null) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      // A new list of the same length is not reported again.
+      if (count != this.reportedCount) {
+         // Stored before the call, so a callback that submits another list is compared with this
+         // count.
+         this.reportedCount = count;
+         this.callback.itemCount(count);
+      }
+
+   }
+
    public final void removeAllSelectOrd() {
       this.delegate.removeAllSelectOrd();
    }
